The wait before an SMS code can be resent in the phone binding dialog is fixed at 120 seconds. The code that opens the dialog can choose the invoke source and the presenter, but it has no way to change this interval. Integrations whose SMS backend allows a shorter or longer resend window have to live with the fixed value.

Make the resend interval configurable per dialog instance. Callers that change nothing keep today's 120 seconds. Reject values that would break the countdown. A change made while a countdown is running must not alter that countdown.

Today `authCodeInterval` is a private field initialised to 120, and nothing ever writes to it. `startCountdown` copies it into `currentTime` under the dialog's monitor. The timer thread then counts down once per second. It shows the remaining seconds, turns the label into an underlined resend link at zero, and stops the timer when it sees -1. Besides the constructor, the dialog's public setters are `setInvokeSource` and `setPresenter`. The manager that builds the dialog creates it with `new`, then calls `setInvokeSource` and `setPresenter`. So the interval is the one piece of countdown behaviour a caller cannot influence.

I want a public setter next to `setInvokeSource`, plus a matching getter. The literal 120 becomes a public default constant. The field is then initialised from that constant and no longer repeats the number. The manager never calls the setter, so it keeps getting exactly the current behaviour.

The setter has to fit the locking scheme the class already documents. `currentTime` and the timer reference are guarded by the dialog's monitor. `startCountdown` is `synchronized` and reads `authCodeInterval` inside that lock. So I make the setter and getter `synchronized` as well. Then the timer thread and the UI thread always see the same value, with no `volatile` and no second lock.

A running countdown must not change. That falls out of the existing code. `startCountdown` copies the interval into `currentTime` once, and each tick only decrements `currentTime`. A new value therefore only matters the next time `startCountdown` actually starts a timer. While a timer exists it returns early. It is reached from `onSendCodeSuccess` after `resetCountdown`, or from the same-number shortcut, which only runs while a timer exists. So in practice the new value applies from the next successful send. I am documenting that on both the setter and the field rather than adding logic to restart or rescale a live timer. Rescaling would fight the comment in `onSendCodeSuccess` about keeping the old remaining time until a send succeeds.

Validation is what needs care. Take a value of 0. The first tick, at 0 s, sees `currentTime` 0 and enables resend at once. The tick at 1 s sees -1 and shuts the timer down. That is barely a countdown at all. Take a negative value. The first tick already sees `currentTime` below zero and calls `resetCountdown`, so `updateAuthTimerState(0)` never runs. But `startCountdown` has already set the label to not clickable. The user would be stuck with no working resend link. So anything below 1 is rejected with an `IllegalArgumentException` whose message names the bad value. That is the normal contract for a Java setter, and it fails where the caller makes the mistake, not later on the timer thread. The smallest accepted value, 1, behaves sensibly. The first tick shows 1, the tick at 1 s shows 0 and enables resend, and the tick at 2 s stops the timer.

Here is what the examples give. With no setter call, the first tick shows 120, resend becomes available at 120 s, and the timer stops at 121 s. That matches today, and so does the window in which `onClick` reuses the running countdown for the same number. With `setAuthCodeInterval(60)` before the first send, the first tick shows 60, resend appears at 60 s, and the shortcut window is about 61 seconds. If the setter is called with 30 while a 120-second countdown is at 90, the label keeps going from 90. The following successful send starts at 30.

One comment needs mending. The comment inside `startCountdown` walks through the ticks "with 120 seconds" and says the shortcut works for "about 121 seconds". With a configurable interval that is only true for the default. I will reword it to describe the default explicitly and state the general rule of about `authCodeInterval + 1` seconds. The javadoc on the field also changes, to say who reads and writes it and under which lock. The class header comment only speaks of a "fresh resend countdown" and stays accurate.

A test should pin down four things. A new dialog reports the default of 120. The setter rejects 0 and a negative value and leaves the interval unchanged. Setting a value and then triggering a successful send starts the label at that value. Changing the value during a countdown does not alter the number currently shown, and the next successful send starts from the new value.

@@ -38,6 +38,11 @@
     public static final int SOURCE_LOGIN_BINDING = 0;
     public static final int SOURCE_REDBAG_BINDING = 1;
 
+    /**
+     * Resend interval, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_AUTH_CODE_INTERVAL = 120;
+
     private View backView;
 
     private View phoneNumberInputContainer;
@@ -63,9 +68,11 @@
     ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Seconds that must pass before a resend is offered.
-     */
-    private int authCodeInterval = 120;
+     * Seconds that must pass before a resend is offered. It is read by startCountdown and changed
+     * by setAuthCodeInterval, both under the dialog's lock, so a new value takes effect with the
+     * next countdown and never shortens or stretches one that is already running.
+     */
+    private int authCodeInterval = DEFAULT_AUTH_CODE_INTERVAL;
 
     /**
      * Counts down from authCodeInterval to -1 on the timer thread. It is read and written only
@@ -89,6 +96,25 @@
 
     public void setInvokeSource(InvokeSource invokeSource) {
         this.invokeSource = invokeSource;
+    }
+
+    /**
+     * Sets how many seconds the user must wait before a code can be resent. A countdown that is
+     * already running keeps its remaining time; the new value applies from the next successful
+     * send.
+     *
+     * @param seconds the resend interval, which must be at least 1
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public synchronized void setAuthCodeInterval(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("authCodeInterval must be at least 1 second: " + seconds);
+        }
+        authCodeInterval = seconds;
+    }
+
+    public synchronized int getAuthCodeInterval() {
+        return authCodeInterval;
     }
 
     public PhoneBindingDialog(@NonNull Activity activity) {
@@ -226,9 +252,10 @@
         final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
         scheduledExecutorService = timer;
         currentTime = authCodeInterval;
-        // Ticks start at once and repeat every second. With 120 seconds: the first tick shows 120,
-        // the tick at 120 s shows 0 and enables resend, and the tick at 121 s sees -1 and stops
-        // the timer. The same-number shortcut in onClick therefore works for about 121 seconds.
+        // Ticks start at once and repeat every second. With the default 120 seconds: the first
+        // tick shows 120, the tick at 120 s shows 0 and enables resend, and the tick at 121 s sees
+        // -1 and stops the timer. In general the same-number shortcut in onClick works for about
+        // authCodeInterval + 1 seconds.
         scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
